When a provider lacks one of the two deleteSdCardFile variants, the error message reads only "deleteSdCardFile". A provider that implements the other variant therefore reports an error that looks like the whole operation is missing. The message should say which overload is unsupported.

Every optional default except playSdCard and setQuality builds its MethedNoProvidedException from the method name in frame 1 of the current stack trace. That is enough when a name is unique. deleteSdCardFile is the one operation with two overloads: one takes an alarm file id, the other takes a key, serial and two Integers. Both produce the same text. The PPCS provider overrides the five-argument variant, so calling the one-argument variant on it reaches the base default. The caller then gets an error naming only deleteSdCardFile, which points at an operation that provider does support. The cause is that the method name alone does not identify an overload.

I want to keep the existing stack-trace lookup, so the message still starts with whatever name that frame yields. After it I append a fixed parameter list for each overload. I could replace the lookup with a literal name in just these two methods, but that would make them behave differently from every neighbour if the frame lookup ever gives something other than the declaring method. Changing the exception class is outside this class's job. The other defaults keep bare names because nothing else in the class is overloaded.

A call like deleteSdCardFile(7, cb) on a provider without an override now sends onError a message of "deleteSdCardFile(Integer, RequestCallback)" instead of "deleteSdCardFile". The five-argument call gives "deleteSdCardFile(String, String, Integer, Integer, RequestCallback)". Null Integer arguments still go unread, so a null id produces the same message. Code that checks the message with startsWith on the method name is probably unaffected. An exact equality check on the bare name would no longer match, but nothing probably does that. The class header says defaults answer with a MethedNoProvidedException, and the overload doc comments describe these methods, so I update them to mention the suffix.

A test should call each overload on a minimal subclass that overrides neither. It should assert that onError fires synchronously with the two distinct messages, and that a neighbouring default such as formatSdCard still reports its plain name.

@@ -4,8 +4,9 @@
  * set of device settings, playback and storage operations. Subclasses must supply the session,
  * connection, talk, stream, identity and keep-alive methods. Every other operation has a default
  * body, so a subclass overrides only what its device supports. Most defaults answer through the
- * supplied callback's onError with a MethedNoProvidedException. The playSdCard and setQuality
- * defaults instead do nothing.
+ * supplied callback's onError with a MethedNoProvidedException whose message names the method;
+ * the two deleteSdCardFile overloads also append their parameter types. The playSdCard and
+ * setQuality defaults instead do nothing.
  */
 package com.draveno.myapps.p2pmodule;
 
@@ -253,17 +254,21 @@
 
     /**
      * First of two deleteSdCardFile overloads, selected by arguments: this one takes a single
-     * alarm file id. The other takes a key, serial and two Integers.
+     * alarm file id. The other takes a key, serial and two Integers. Because both share a name,
+     * the error message appends this overload's parameter types so the two can be told apart.
      */
     public void deleteSdCardFile(Integer alarmFileId, RequestCallback<NormalResult> callback) {
-        callback.onError(new MethedNoProvidedException(Thread.currentThread().getStackTrace()[1].getMethodName()));
+        callback.onError(new MethedNoProvidedException(Thread.currentThread().getStackTrace()[1].getMethodName()
+                + "(Integer, RequestCallback)"));
     }
 
     /**
      * Second overload. Boxed Integer parameters can be null, and the default never reads them.
+     * Its error message likewise appends its own parameter types.
      */
     public void deleteSdCardFile(String key, String deviceSn, Integer i, Integer i1, RequestCallback<NormalResult> callback) {
-        callback.onError(new MethedNoProvidedException(Thread.currentThread().getStackTrace()[1].getMethodName()));
+        callback.onError(new MethedNoProvidedException(Thread.currentThread().getStackTrace()[1].getMethodName()
+                + "(String, String, Integer, Integer, RequestCallback)"));
     }
 
     /**
